Background extraction gives the caller no way to tell whether it worked. The completion callback runs the same way when the archive was extracted, when the zip file was missing, when a path was empty, and when reading or writing threw partway through. The only trace of a failure is a printed stack trace. Callers that need to retry, show an error or clean up a partial output folder have to guess, for example by inspecting the output directory afterwards. A background unzip should be able to report whether it succeeded. The existing callback-based call must keep working exactly as it does today.

Today `unzip` is a `void` method. It returns silently if `filePath` or `decompressPath` is empty. It does nothing if the zip file does not exist. When anything throws inside its outer `try`, it prints the stack trace and returns. `unzipInBackground` runs it on the IO executor and then always runs the `Runnable` callback. The comment there says so plainly: the callback runs "whether or not extraction succeeded". The class comment states the same limitation, that failures are reported only as printed stack traces. The information the caller needs does exist, because `unzip` knows which branch it left through. It simply throws that information away.

The smallest honest change is to make `unzip` return a boolean. It is private, so changing its signature affects no other file. Each early exit for an empty path returns false. A missing zip file falls through the `if (file.exists())` block and returns false. The catch block returns false after printing. Only reaching the end of the try-with-resources inside `if (file.exists())` returns true. That puts the success decision in one place: the loop finished and both streams closed without throwing.

To deliver the result I need a callback type that carries a boolean. `Runnable` cannot. I add a small nested public interface with one method, `onUnzipFinished(boolean success)`. I also add a background entry point that calls it with the return value of `unzip`, on the executor thread, like the existing callback. I considered `java.util.function.Consumer<Boolean>`. It depends on the Android API level, and the file already prefers explicit anonymous classes over lambdas, so a named interface fits better and documents its own contract.

I deliberately give the new method a different name, `unzipInBackgroundForResult`, rather than overloading `unzipInBackground`. Two overloads whose third parameter is either a `Runnable` or an interface would make a call like `unzipInBackground(path, dir, null)` ambiguous and break compilation for any caller that passes a literal null today. With a separate name, the existing method keeps its signature and behaviour. It still calls `unzip` and ignores the result, still runs `callback` unconditionally, and its comment stays true. I only extend its Javadoc to say that it does not report the outcome and to point at the new method.

The meaning of "success" has to be stated exactly, because the loop has a quiet skip. Entries whose canonical path does not start with `decompressPrefix` are passed over with `continue`, and that is not a failure. The existing comment warns that a non-canonical `decompressPath` makes every entry fail that textual test. In that case `unzip` reads the whole stream without error, writes nothing, and now returns true. I am not changing that check. It is not what this task is about, and changing it would alter which entries get written. The interface documentation therefore says success means the archive was read through without an error, not that every entry was written. `isUnzipped` remains the way to detect an empty result afterwards.

Here are some concrete cases. Call `unzipInBackgroundForResult("/data/x/a.zip", "/data/x/out", l)` where `a.zip` is missing. Today the `Runnable` form would create `/data/x/out` through `mkdirs`, skip the `file.exists()` block and run the callback. With the new method the listener receives `onUnzipFinished(false)`. If `a.zip` exists but is truncated or corrupt, the `ZipFile` constructor or a read throws an exception, which is caught and printed. Today that looks identical to success. Now the listener receives false. If `a.zip` is valid and holds `img/1.png`, the directory and file are written, and the listener receives true.

There are a few edge cases. An empty `path` returns false before any directory is created, the same early exit as today but with a value. An IO failure while writing one entry, such as a full disk, is thrown from the inner try-with-resources and lands in the outer catch. The result is false, and the files written before it remain on disk. This is exactly the partial state a caller could now choose to clean up. A `null` listener is tolerated the same way a `null` `Runnable` is today, so fire-and-forget use still works. `mkdirs` returning false is not checked directly. If the directory really cannot be created, the first `FileOutputStream` throws and the outcome is false anyway.

Nothing else in the class needs to change. `isUnzipped` does not call `unzip`, so its deleting behaviour is untouched. The thread the result arrives on is the IO executor thread, the same thread the existing callback runs on. I state that in the Javadoc so callers know they must post back to the UI themselves.

A test should cover four things. A valid archive yields true and the expected files. A missing zip yields false. A corrupt file, for example a few random bytes named `.zip`, yields false. An archive whose only entry escapes the directory through `../` yields true with nothing written outside the directory. That last case pins down the documented meaning of success. A test should also confirm that the old `unzipInBackground` still invokes its `Runnable` in the failure cases, so its behaviour is shown to be unchanged.

Overall the change covers five places. The class comment is updated and the listener interface is declared right after it. `unzip`'s Javadoc, signature and empty-path returns are changed. Its tail gains the true and false returns. The existing background method's documentation is extended. The new background method goes at the end of the class.

@@ -15,10 +15,23 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Zip helpers. Extraction runs on the IO executor and reports failures only as printed stack
- * traces.
+ * Zip helpers. Extraction runs on the IO executor. Failures are printed as stack traces and, when
+ * a {@link UnzipListener} is given, also reported to it as an unsuccessful result.
  */
 public class ZipUtils {
+
+    /**
+     * Receives the outcome of a background extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called on the executor thread once extraction ends. {@code success} is false when either
+         * path is empty, the zip file does not exist, or reading or writing failed. It is true when
+         * the archive was read through without error, even if entries outside the decompression
+         * directory were skipped.
+         */
+        void onUnzipFinished(boolean success);
+    }
 
     /**
      * Returns true if both paths are present and {@code decompressPath} contains
@@ -47,10 +60,13 @@
     /**
      * Extracts the zip file at {@code filePath} into {@code decompressPath},
      * creating the destination directory if needed.
+     *
+     * @return true if the archive was read through without error, false if a path is empty, the
+     *         zip file does not exist, or an exception was thrown
      */
-    private static void unzip(String filePath, String decompressPath) {
-        if (TextUtils.isEmpty(filePath)) { return; }
-        if (TextUtils.isEmpty(decompressPath)) { return; }
+    private static boolean unzip(String filePath, String decompressPath) {
+        if (TextUtils.isEmpty(filePath)) { return false; }
+        if (TextUtils.isEmpty(decompressPath)) { return false; }
         try {
             File decomFileDir = new File(decompressPath);
             if (!decomFileDir.exists()) { decomFileDir.mkdirs(); }
@@ -87,15 +103,19 @@
                         }
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return false;
     }
 
     /**
      * Unzips the file at {@code path} to {@code unZipFolderPath} on a background
-     * executor, running {@code callback} once finished.
+     * executor, running {@code callback} once finished. The callback is not told whether
+     * extraction succeeded; use {@link #unzipInBackgroundForResult} for that.
      */
     public static void unzipInBackground(String path, String unZipFolderPath, Runnable callback) {
         ThreadPools.getIoExecutor().execute(new Runnable() {
@@ -108,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Unzips the file at {@code path} to {@code unZipFolderPath} on a background
+     * executor and passes the outcome to {@code listener} on the executor thread.
+     */
+    public static void unzipInBackgroundForResult(String path, String unZipFolderPath,
+                                                  UnzipListener listener) {
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = unzip(path, unZipFolderPath);
+                if (listener != null) { listener.onUnzipFinished(success); }
+            }
+        });
+    }
 }
